When a clip has loaded and the user asks for a reload that then fails, the preview drops the playable clip and shows only the failure. The earlier file is still kept until the reducer is disposed, so the user loses a working clip to a passing error. Let whoever creates the reducer choose to return to the last loaded clip in that case, accepting that the reload error is then not shown. If no clip has loaded, or its file is gone, the failure must still appear. Existing callers must see no change unless they opt in.

The scan in the init block is seeded with UiModel.InFlight and throws away its accumulator: the first lambda parameter is an underscore, so each model depends only on the newest interaction. A MediaLoadFailure therefore always becomes UiModel.Failed, whatever came before it. The comment in the download mapping says the same, namely that a reload failing after an earlier success replaces Success with Failed.

That is harsh for the person watching. The comment beside the success branch says the downloaded file is removed once the reducer is disposed, so a failed reload does not itself cause the earlier clip to be deleted. The only thing lost is the reducer's knowledge of which file it was. By the time the failure arrives, the previous model is InFlight, because ReloadRequest has already replaced Success. Simply starting to read the previous UiModel in the lambda would therefore not help, since the file is already forgotten one step earlier.

So the scan needs to remember slightly more than the model it shows. I carry a small private State holding the current model and the last loaded media file, which may be null. A reload request changes only the model, a loaded file replaces both fields, and a failure keeps the remembered file while choosing which model to show. A map to the model after the scan keeps the relay receiving plain UiModel values, so nothing about State leaks to subscribers.

I considered a mutable property on the reducer that the download mapping would set on success. It would be shorter, but the state would then live outside the scan, and its correctness would depend on when the download chain writes it relative to when the scan reads it. With the file inside the accumulator, it changes in exactly the order in which interactions are handled. I also considered staying on Success during a reload and never showing InFlight, but that would hide the fact that a reload is running, which is a different behaviour from the one wanted here.

The behaviour has to be optional, because falling back hides the error. UiModel.Success is built here from a file and the isArlo flag, so I have no place in it for a throwable, and extending the model would reach into the view as well. A screen that wants to report every failed reload should keep getting Failed. I therefore add keepMediaOnFailedReload as the last constructor parameter with a default of false. The callers I know of construct the reducer with three positional arguments, one passing true and one passing false for isArlo, and both calls still compile and keep today's behaviour.

Take a reducer with isArlo set to true whose first download yields a.mp4, after which the user reloads and the download fails with an IOException. Under the present lines the scan emits InFlight, Success(a.mp4, true), InFlight and then Failed with that exception. With the option off, the new lines emit the same four models. With the option on, the fourth model becomes Success(a.mp4, true) as long as a.mp4 still exists. Since InFlight sits between the two Success values, a view that compares consecutive models would still notice the return to the clip.

Now take a first download that fails straight away. The remembered file is null, so the result is InFlight followed by Failed, whether the option is on or off. The same holds when a reload follows that failure and fails too, because State still has no file. The option can only bring back something that really loaded during the life of this reducer, and it never turns an initial failure into anything else.

The remembered file may also have vanished in the meantime, for example if the system clears a cache directory. Showing Success for a missing file would hand the player something it cannot open and would hide the actual error as well. I therefore check exists() before falling back and show Failed otherwise. The check runs only when the option is on and a file is remembered, so the default path does no additional file access.

One assumption still has to be checked in the download transformer: whether a reload writes to a fresh file or to the same path as the previous download. If it reuses the path, a download that fails halfway could leave a damaged file that still passes the exists() check. Until that is confirmed, it is a reason to keep the option off by default, and whoever turns it on should verify it first.

Moving the when into a private reduce function keeps the init block readable now that each branch returns a State. The comment about ReloadRequest moves along with its branch, since it stays true. Two other comments would become wrong: the statement above the scan that each state depends only on the newest interaction, and the remark that a failed reload always replaces Success. I rewrite both, so that the second one points to reduce as the place where the choice is made.

Tests should pin down the sequence of models for both settings. With the option off, success, reload and failure must end in Failed with the original throwable. With it on, the same sequence must end in Success with the earlier file and the same isArlo value. Two further cases matter with the option on: a failure before any success, and a failure after the remembered file has been deleted, both of which must give Failed. A last case should load a second file through a successful reload and then fail a third download, to confirm that the fallback is the newest loaded file and not the first one.

@@ -2,7 +2,8 @@
  * Turns one media URL into a stream of UI models. A download pipeline is fed first by the URL and
  * later by reload requests, and each download status it yields becomes an internal interaction. A
  * scan over all interactions then maps the newest one to InFlight, Failed or Success and replays
- * it through a behavior relay. UI events arrive through invoke on the main thread. Both
+ * it through a behavior relay. The scan also remembers the last media that loaded, so a failed
+ * reload can optionally return to it. UI events arrive through invoke on the main thread. Both
  * subscriptions and every downloaded file are tied to the composite subscription, so neither
  * modelUpdates nor invoke may be called after disposal.
  */
@@ -26,7 +27,12 @@
 class MediaViewReducer(
     mediaDownloadTransformer: ObservableTransformer<MediaDownloadTransformer.Request, MediaDownloadTransformer.Status>,
     val mediaUrl: String,
-    val isArlo: Boolean
+    val isArlo: Boolean,
+    /**
+     * When true, a reload that fails after media has already loaded goes back to that media
+     * instead of showing the failure. The error is then not passed on to the UI.
+     */
+    val keepMediaOnFailedReload: Boolean = false
 ) : Reducer<Interaction, UiModel>, CompositeSubHost by CompositeSubHost.Impl(), InvalidationBus by InvalidationBus.Impl() {
     /**
      * Carries both UI interactions and download results, so the scan handles them in the order
@@ -48,20 +54,11 @@
     }
 
     init {
-        // The accumulator ignores the previous model, so each state depends only on the newest
-        // interaction; scan emits the InFlight seed first.
+        // The accumulator carries the last loaded media next to the model, because InFlight
+        // replaces Success before a reload can fail; scan emits the InFlight seed first.
         interactionRelay
-            .scan<UiModel>(UiModel.InFlight) { _, interaction ->
-                when (interaction) {
-                    is Interactions.UiInteraction -> when (interaction.interaction) {
-                        // This resets the UI to InFlight; invoke pushes to reloadRelay to start
-                        // a new download.
-                        Interaction.ReloadRequest -> UiModel.InFlight
-                    }
-                    is Interactions.MediaLoadFailure -> UiModel.Failed(interaction.throwable)
-                    is Interactions.MediaLoaded -> UiModel.Success(interaction.mediaFile, isArlo)
-                }
-            }
+            .scan<State>(State(UiModel.InFlight, null)) { state, interaction -> reduce(state, interaction) }
+            .map { it.model }
             .subscribe({ modelRelay.accept(it) }) { ThrowingTimberError(it) }
             .addTo(compositeSub)
 
@@ -71,8 +68,8 @@
             .map { MediaDownloadTransformer.Request(it) }
             .compose(mediaDownloadTransformer)
             .map {
-                // Each download produces its own Success or Failed, so a reload that fails after
-                // an earlier success replaces Success with Failed.
+                // Each download produces its own interaction; reduce decides whether a reload that
+                // fails after an earlier success shows Failed or the earlier media.
                 when (it) {
                     is MediaDownloadTransformer.Status.Success -> {
                         // The downloaded file is removed once this reducer is disposed
@@ -85,6 +82,32 @@
             .subscribe({ interactionRelay.accept(it) }) { ThrowingTimberError(it) }
             .addTo(compositeSub)
     }
+
+    private fun reduce(state: State, interaction: Interactions): State = when (interaction) {
+        is Interactions.UiInteraction -> when (interaction.interaction) {
+            // This resets the UI to InFlight; invoke pushes to reloadRelay to start a new
+            // download.
+            Interaction.ReloadRequest -> state.copy(model = UiModel.InFlight)
+        }
+        is Interactions.MediaLoadFailure -> state.copy(
+            model = modelForFailure(state.lastMedia, interaction.throwable)
+        )
+        is Interactions.MediaLoaded -> State(
+            model = UiModel.Success(interaction.mediaFile, isArlo),
+            lastMedia = interaction.mediaFile
+        )
+    }
+
+    /**
+     * Falls back to the last loaded media only if the option is on and the file is still there;
+     * otherwise the failure is shown.
+     */
+    private fun modelForFailure(lastMedia: File?, throwable: Throwable): UiModel =
+        if (keepMediaOnFailedReload && lastMedia != null && lastMedia.exists()) {
+            UiModel.Success(lastMedia, isArlo)
+        } else {
+            UiModel.Failed(throwable)
+        }
 
     override operator fun invoke(interaction: Interaction) {
         require(!isDisposed) { "Reducer has already been unsubscribed" }
@@ -104,4 +127,10 @@
         data class MediaLoaded(val mediaFile: File) : Interactions()
         data class MediaLoadFailure(val throwable: Throwable) : Interactions()
     }
+
+    /**
+     * Accumulator of the scan: the model to show plus the newest media that loaded, or null if
+     * none has loaded yet.
+     */
+    private data class State(val model: UiModel, val lastMedia: File?)
 }
